A retry of a reward-video load ends in one of three ways: the campaigns become showable, the load finishes but nothing can be shown, or the preloader reports an error. Today the only trace of the outcome is whatever reaches the ad listener, and that often never happens. There may be no listener, the ready flags may already be set, or the error may be of a blocked type and get swallowed. Code that manages retries has no way to ask afterwards whether this attempt finished, whether it succeeded, or why it failed. Keep that outcome on the callback so it can be queried.

The callback is handed to the offer preloader by a retry task. In `onLoaded` it asks the controller whether the loaded campaigns can be shown. If they can, it reports the load, clears message 5 on the handler and fires `onReady` on the listener. If they cannot, it rebuilds the campaign list, clears the same message and fires `onError` on the listener. `onError` does the failure half of that, but first returns early when the campaign's blocked types contain 3. Every path reaches the listener only if one exists and the relevant flag, `readCachedUserId` or `ready`, is still false.

That leaves several outcomes with no trace at all. Take a preloader error "timeout" on a campaign whose blocked types include 3. The method returns before anything else happens, and the string "timeout" is lost. Take the same error when the listener is null, or when `ready` is already true. Again nothing keeps the reason. The same goes for a successful `onLoaded` once `readCachedUserId` is set. Whatever drives the retries, probably the retry task or the controller, cannot tell a finished attempt from one still running. It also cannot tell success from failure or see the failure reason.

I want three read-only facts on the callback: whether the attempt has finished, whether it succeeded, and the last error reason. They get plain getters next to the constructor, backed by volatile fields, because preloader callbacks probably arrive on a different thread from the one that inspects the retry. One private helper writes all three. It writes the error and the success flag first and the finished flag last. Since the fields are volatile, a reader that sees `finished` as true also sees the matching values of the other two.

The recording must happen before any of the early returns, or it would be just as lossy as the listener. So the success branch of `onLoaded` records success right after the `checkCanShow` test. The failure branch records failure as its first statement, with a short fixed reason of its own saying the loaded campaigns cannot be shown. `onError` records the incoming `str` as its very first statement, ahead of the blocked-type check, so even the swallowed case leaves its reason behind. I considered putting the recording next to the listener calls, where the outcome is already being announced. That would miss exactly the cases that motivate the change, so I rejected it. I also considered deriving the state from the controller's `ready` flags. Those flags describe the controller's reporting, not this attempt, and are shared across attempts.

Nothing the listener, handler or controller sees changes. The reporting calls, the message removal, the flag updates and the text passed to the listener's `onError` all stay as they are. The message text is built exactly as before and is not reused for the stored reason. On success the stored error is reset to null. If the preloader invokes the callback more than once, the latest outcome wins, which differs from how the listener logic treats a later call.

Two examples. With today's code, a "timeout" error on a blocked-type-3 campaign leaves no state anywhere. With the new lines, `isFinished()` is true, `isSucceeded()` is false and `getLastError()` returns "timeout", while the listener is still untouched. A successful `onLoaded` with `readCachedUserId` already true returns silently today. Now `isFinished()` and `isSucceeded()` are both true and `getLastError()` is null.

A test should drive each of the three paths against a stubbed controller. It should check the getters when the listener is null, when `ready` is already set and when blocked types contain 3. It should confirm that a fresh callback reports not finished. It should also confirm that a failure followed by a success clears the stored error.

@@ -8,14 +8,39 @@
 
 final class RetryShowCallback implements OfferPreloader.LoadCallback {
     public final RetryLoadTask retryLoadTask;
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile String lastError;
 
     public RetryShowCallback(RetryLoadTask retryLoadTask) {
         this.retryLoadTask = retryLoadTask;
     }
 
+    /** True once the preloader has delivered any outcome for this retry. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /** True if the last outcome left campaigns that can be shown. */
+    public final boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    /** Reason of the last failed outcome, or null after a success or before any outcome. */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    private void recordOutcome(boolean success, String error) {
+        this.lastError = error;
+        this.succeeded = success;
+        this.finished = true;
+    }
+
     @Override
     public final void onLoaded() {
         if (this.retryLoadTask.loadCallback.controller.checkCanShow(RewardController.loadCampaignsAsync(this.retryLoadTask.loadCallback.controller), this.retryLoadTask.loadCallback.single, this.retryLoadTask.loadCallback.limit)) {
+            recordOutcome(true, null);
             String unitId = RewardController.getCachedUnitId(this.retryLoadTask.loadCallback.controller);
             List pending = RewardController.collectPendingCampaigns(this.retryLoadTask.loadCallback.controller);
             RewardController.isMuted(this.retryLoadTask.loadCallback.controller);
@@ -31,6 +56,7 @@
             RewardController.getListener(this.retryLoadTask.loadCallback.controller).onReady();
             return;
         }
+        recordOutcome(false, "loaded campaigns cannot be shown");
         RewardController.buildCampaignList(this.retryLoadTask.loadCallback.controller);
         RewardController.isMuted(this.retryLoadTask.loadCallback.controller);
         if (RewardController.getHandler(this.retryLoadTask.loadCallback.controller) != null) {
@@ -46,6 +72,7 @@
 
     @Override
     public final void onError(String str) {
+        recordOutcome(false, str);
         if (this.retryLoadTask.loadCallback.campaign.getBlockedTypes() != null && this.retryLoadTask.loadCallback.campaign.getBlockedTypes().size() > 0 && this.retryLoadTask.loadCallback.campaign.getBlockedTypes().contains(3)) {
             return;
         }
